Searching the inventory for Active Directory hosts by name always returns every configured host. The query text is ignored for the "AdHost" type, so with several servers configured a user cannot narrow the host list. The search should return only hosts whose configuration id or LDAP URL contains the query, ignoring case. An empty or missing query should still list every host.

Today `findAll( type, query, qs )` short-circuits for the "AdHost" type. It copies everything from `this.hosts.findAllHosts()` into the result and returns a `QueryResult` sized to that list. The doc comment states this openly: the query and the QuerySpec are ignored. Every other type goes through `findByTypeInAllHosts`, which, when no QuerySpec is given, passes the query down to each domain's name search. So hosts are the one type where typing something in the search box changes nothing. That is a real gap for an inventory that may hold several server configurations.

A host has no LDAP name of its own. What identifies it is its configuration. In this class a host's configuration is reached through `getHostConfiguration()`, whose `getId()` is the repository key. That accessor probably returns the same `ServerConfiguration` the host was built from, and that configuration also carries `getLdapUrl()`. Matching the query as a case-insensitive substring of either value is a natural fit. I keep the QuerySpec ignored for hosts, because its semantics belong to the directory search, not to configuration objects. I avoid `toLowerCase` so I do not need a locale import and do not depend on the default locale; `String.regionMatches( true, ... )` in a small loop does the job. I pass the values in as `Object` and call `toString()`, so the URL accessor works whatever its exact return type is.

A null query, or one that is blank after trimming, must keep returning every host. The two-argument `findAll( type, query )` overload passes the query straight through, and existing callers may rely on getting the full list. Surrounding whitespace in the query is trimmed before matching. A host whose configuration is null, or whose id and URL are both null, never matches a non-empty query. Repository order is preserved because I filter while iterating, and the total count stays equal to the size of the returned list. The doc comment on `findAll` needs rewriting, since it currently says the query is ignored.

For example, with hosts configured as "corp-east" and "lab", `findAll( "AdHost", "EAST" )` now returns both hosts and will return only "corp-east", with a count of 1. `findAll( "AdHost", null )` and `findAll( "AdHost", "  " )` return both hosts, today and afterwards. A query such as "xyz" that matches neither id nor URL will give an empty list with a count of 0.

A test should pin down four things: case-insensitive matching on the configuration id, matching on part of the LDAP URL, the null and blank queries still returning every host, and an unmatched query giving an empty result. It should also check that other types such as "ComputerAD" behave as before, since their path is untouched.

@@ -368,8 +368,10 @@
     
       
     /**
-     * For "AdHost" every registered host is returned and the query and QuerySpec are ignored. The
-     * total count reported in the QueryResult is always the size of the list actually returned.
+     * For "AdHost" the registered hosts are returned, narrowed by the query when one is given: a
+     * host matches when its configuration id or LDAP URL contains the trimmed query, ignoring
+     * case. A null or blank query returns every host, and the QuerySpec is ignored. The total
+     * count reported in the QueryResult is always the size of the list actually returned.
      */
     public QueryResult findAll( String type, String query, QuerySpec qs )
     {
@@ -380,7 +382,14 @@
 
         if ( "AdHost".equals( type ) )
         {
-            result.addAll( this.hosts.findAllHosts() );
+            String hostQuery = query == null ? "" : query.trim();
+            for ( AdHost host : this.hosts.findAllHosts() )
+            {
+                if ( hostQuery.isEmpty() || matchesHostQuery( host, hostQuery ) )
+                {
+                    result.add( host );
+                }
+            }
             return new QueryResult( result, result.size() );
         }
 
@@ -513,6 +522,36 @@
     
      
     /**
+     * Tells whether the host's configuration id or LDAP URL contains the query, ignoring case.
+     */
+    private boolean matchesHostQuery( AdHost host, String query )
+    {
+        ServerConfiguration cfg = host.getHostConfiguration();
+        if ( cfg == null )
+        {
+            return false;
+        }
+        return containsIgnoreCase( cfg.getId(), query ) || containsIgnoreCase( cfg.getLdapUrl(), query );
+    }
+
+    private static boolean containsIgnoreCase( Object value, String part )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        String text = value.toString();
+        for ( int i = 0; i + part.length() <= text.length(); i++ )
+        {
+            if ( text.regionMatches( true, i, part, 0, part.length() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always answers Unknown, whatever the arguments.
      */
     public HasChildrenResult hasChildrenInRelation( String parentType, String parentId, String relationName,
